On the stop list screen, the direction can only be swapped through its menu item. The toolbar titles that name the two end stops ignore taps. Tapping either title should swap the direction with the same result, because that is where users read the direction.

At present the swap exists only in the R.id.menu_route_direction branch. It inverts isDirectionAB, calls loadRouteData and then calls setToolbarTitles(true). The setup code calls setToolbarTitles(false) and loadRouteData, but it attaches no click handling to the titles in between. Those titles probably show the departure and destination stops, so they are a natural and larger target for the same action.

I want the three swap statements in one private function, toggleDirection, which both the menu branch and the titles call. The order inside it matters: the flag has to change first, because the load and the titles both read it. I could instead have the titles pass the menu item to the options handler, but then a tap would depend on the menu already being inflated. It would also run the icon handling, which belongs to the icon itself. The menu branch therefore keeps its delayed stop of the Animatable icon, and a tap on a title leaves the icon still. The fade requested by setToolbarTitles(true) is feedback enough there.

Take a route from A to B with isDirectionAB true. Today a tap on the title or the subtitle has no handler from this setup, so the flag stays true and no new load starts. With the listeners, the same tap sets the flag to false, loads the B to A stops and refreshes the titles with animation. A second tap sets it back to true. The menu item gives the same results as before.

The listeners belong in the setup code just before the first load, so they are attached again whenever that setup runs for new views. The first display still has no fade. A test should tap action_bar_title and action_bar_subtitle in turn and check that each tap inverts isDirectionAB exactly once. It should also check that the menu item still swaps once per selection. The route number badge should stay without a click action, since it says nothing about direction.

@@ -143,8 +143,19 @@
 
         // No fade on first display; only a direction toggle animates.
         setToolbarTitles(false)
+        // Tapping either end stop swaps the direction, just as the direction menu item does.
+        for (id in intArrayOf(R.id.action_bar_title, R.id.action_bar_subtitle)) {
+            supportActionBar.findViewById<View>(id).setOnClickListener { toggleDirection() }
+        }
         // Runs last because it needs route and isDirectionAB, which are set above.
         loadRouteData()
+    }
+
+    private fun toggleDirection() {
+        // The flag is flipped before loadRouteData and setToolbarTitles because both read it.
+        isDirectionAB = !isDirectionAB
+        loadRouteData()
+        setToolbarTitles(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,11 +195,7 @@
                 // The icon is re-read after 200 ms and stopped only if it is Animatable; the
                 // Handler posts to the looper of the calling thread.
                 Handler().postDelayed({ (menuItem.icon as? Animatable)?.stop() }, 200)
-                // The flag is flipped before loadRouteData and setToolbarTitles because both read
-                // it.
-                isDirectionAB = !isDirectionAB
-                loadRouteData()
-                setToolbarTitles(true)
+                toggleDirection()
                 return true
             }
             R.id.menu_route_favorite -> {
